A caller that starts a uid type, phone-to-uid or user info lookup has no way to withdraw it: its listener is held and called later by the reply or the timeout, even if the caller has gone away. Let callers drop all pending lookups for a given listener, leaving other listeners' lookups untouched.

The callback maps hold each pending listener under its request key, and only two things take it out again: a reply or the timeout. Once a lookup is sent, the caller therefore cannot change its mind. A screen that closes early stays referenced by the map, and is then called with a result or an error it no longer wants. Callers get an AppUserQuerier from getAppUserQuerier in ServiceLocator, so a public method on this class is enough for them to reach, without touching the remote interface.

I match on the listener rather than on a request number. The keys are internal, and handing them out would mean changing the query signatures. The parameter is a plain Object because the maps hold unrelated listener types and one object may implement several of them. All three maps use the same containment test through Collections.singleton, so equality means the same thing in each. The sparse array has no bulk removal by value, so I walk it from the end, where a removal cannot shift entries still to be checked. contactCallbacks stays out of it, since this is about the three lookups callers start here.

Suppose uidCallbacks holds listener A under 1 and 3, and userInfoCallbacks holds B under 2. Today all three entries wait for a reply or the timeout. With cancelQueries(A), keys 1 and 3 go at once and B stays under 2. An unknown listener, or null, disturbs no other listener's lookup.

Each map is cleaned under its own lock, as its comment demands, and that comment has to name the new remover. The request already sent is not recalled. A reply that has already taken the listener out of its map can still call it, so the method comment says so. The timeout task probably needs no change, as it should simply find nothing, which also means no timeout stat for a cancelled lookup. A test should cancel one of two listeners, then deliver both replies and let the timeouts pass, checking that only the other one is called.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,9 +51,9 @@
     NetworkClient sessionSender;
 
     /**
-     * Each map holds a pending listener under its request key until a reply or the timeout removes
-     * it. All reads and writes lock on the map itself, because onData and the posted timeout tasks
-     * both touch them.
+     * Each map holds a pending listener under its request key until a reply, the timeout or
+     * cancelQueries removes it. All reads and writes lock on the map itself, because onData, the
+     * posted timeout tasks and the callers' own threads touch them.
      */
     final HashMap<Integer, ListenerBase> contactCallbacks;
     final HashMap<Integer, IFetchUserInfoListener> userInfoCallbacks;
@@ -226,6 +228,29 @@
                 TalririaLog.error("AppUserQuerier",
                         "unmarshall PCS_GetAppUidTypeByPhoneNumRes failed", e);
             }
+        }
+    }
+
+    /**
+     * Forgets every pending lookup of the three query methods that would answer to this listener,
+     * so neither a later reply nor the timeout calls it. A reply or timeout that has already taken
+     * the listener out of its map still calls it.
+     */
+    public void cancelQueries(Object listener) {
+        final Collection<?> cancelled = Collections.singleton(listener);
+        synchronized (phoneQueryCallbacks) {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = phoneQueryCallbacks.size() - 1; i >= 0; --i) {
+                if (cancelled.contains(phoneQueryCallbacks.valueAt(i))) {
+                    phoneQueryCallbacks.remove(phoneQueryCallbacks.keyAt(i));
+                }
+            }
+        }
+        synchronized (uidCallbacks) {
+            uidCallbacks.values().removeAll(cancelled);
+        }
+        synchronized (userInfoCallbacks) {
+            userInfoCallbacks.values().removeAll(cancelled);
         }
     }
 
